The rename screen lets the user press save even when the room name has not changed. Pressing it still sends a request to the server, broadcasts a UI refresh, rewrites the local database and closes the screen, all for nothing. The save button also looks active while the field is blank, and the user only learns otherwise from a warning toast. Save should only be usable when the trimmed input is non-empty and differs from the room's current name. It should follow the input as the user types, so pointless requests never go out.

Today `initViews` attaches a click listener to `R.id.save` and fills `nameInput` with `room.getName()`. The listener calls `checkRoomName`, which trims the input and rejects only an empty result. Anything else goes to `saveRoomName`. That method sets `saving`, shows the loading dialog and posts `token`, `roomId` and `roomName` to the server. On success it broadcasts `REFRESH_UI` with type 4, starts a thread that calls `RoomImpl.updateName` and finishes one second later. Nothing compares the new name with the old one.

Take a room named "客厅". If the user opens the screen and taps save straight away, the trimmed input is "客厅". `checkRoomName` accepts it, and the whole round trip runs: server call, broadcast, database write, close. The same happens for "  客厅  ", which trims to the same value. With the new lines, both inputs leave the save button disabled, so the tap does nothing. If the button were reached some other way, `checkRoomName` would refuse the name with a "房间名称未修改" warning, and no request would be sent. For an input such as "卧室" the button is enabled and the flow is exactly as it is today.

I use two mechanisms because they do different jobs. A `TextWatcher` on `nameInput` keeps the button state in step with what the user types, which is the visible part of the feature. The check inside `checkRoomName` is still needed because the click handler is the only gate in front of `saveRoomName`. An enabled-state flag alone is a UI hint, not a guarantee. A blank name already gets a warning there, so an unchanged name getting one too fits the existing pattern. I also update the comment above that call, which currently says only blank names stop there.

To avoid duplicating logic, I put the comparison in one small helper, `isUnchanged`, and the enabling rule in `updateSaveButton`. Both read the trimmed text the same way `checkRoomName` and `saveRoomName` already do. The save view is kept in a field, `saveButton`, so the watcher can reach it. Its listener is otherwise the same anonymous class as before.

I compare the trimmed input with `room.getName()` as it is, without trimming the stored name. If the stored name carries stray whitespace, for example "客厅 ", then saving "客厅" really does change what the server and database hold, so it should be allowed. I use `TextUtils.equals` so that a room whose name is null does not throw. In that case any non-empty input counts as changed, which is reasonable.

The watcher is registered after `setText(room.getName())`, so filling the field does not fire it. That is why `updateSaveButton` is called once explicitly at the end of `initViews`. With the initial text equal to the room name, the button starts disabled. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does work. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically next to `TextUtils`.

Nothing sent to the server changes. The request URL, the parameter names, the broadcast action and its extras, and the database call are all as before, and so are the existing warning and error texts. The `saving` guard stays exactly where it is. The screen is started from the scene list and built through Robolectric in a test with a room in the intent. Both still work, because `initViews` already dereferenced `room` before this change.

A test should pin down a few things. After setup with a room named "客厅", the save view is disabled. Typing "卧室" enables it, and typing "   " or "客厅" again disables it. Clicking save while the name is unchanged sends no request and does not finish the activity.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,8 @@
     // 标签
     private final String tag = UpdateRoomNameActivity.class.getSimpleName();
     private EditText nameInput;
+    // 保存按钮，名称为空或未修改时不可点击
+    private View saveButton;
     private Room room;
     private boolean saving = false;
     private SharedPreferences prefs;
@@ -69,11 +73,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Names that are blank or only whitespace stop here with a warning.
+                // Names that are blank, only whitespace or equal to the current name stop here
+                // with a warning.
                 if (checkRoomName()) {
                     saveRoomName();
                 }
@@ -83,6 +89,23 @@
         nameInput = (EditText) findViewById(R.id.name);
 
         nameInput.setText(room.getName());
+        nameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // 监听在setText之后注册，需手动初始化按钮状态
+        updateSaveButton();
 
     }
 
@@ -100,7 +123,26 @@
             ToastUtil.showWarning(UpdateRoomNameActivity.this, "请输入房间名称");
             return false;
         }
+        if (isUnchanged(name)) {
+            ToastUtil.showWarning(UpdateRoomNameActivity.this, "房间名称未修改");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 名称是否与当前房间名称相同
+     */
+    private boolean isUnchanged(String name) {
+        return TextUtils.equals(name, room.getName());
+    }
+
+    /**
+     * 根据输入更新保存按钮状态
+     */
+    private void updateSaveButton() {
+        String name = nameInput.getText().toString().trim();
+        saveButton.setEnabled(!TextUtils.isEmpty(name) && !isUnchanged(name));
     }
 
     /**
